The report builder can only push values in. Once a scalar field has been set, whether by a setter, a merge or a stream tag, it stays marked present, even at 0. The builder also cannot say what it currently holds. The repeated levels can only grow: merges and stream tags both append, and no single entry can be read or changed. Callers who want to adjust a partly filled report, unset a field, or replace the levels rather than extend them must build a fresh builder by hand. The builder should let each field be read back and cleared, and let levels be read, edited and reset.

Today the builder holds one private Report5 in `report` and exposes only writers. Every scalar setter flips the matching presence flag to true and stores the value, so `setCount(0)` leaves count present. No method ever sets a presence flag back to false. For levels there is `addLevel`, which swaps the shared empty list for an `ArrayList` on first use and then appends. `mergeReport` uses the same swap and then `addAll`s the other message's levels. Nothing reads any field back on the builder, and nothing removes or replaces a level.

The gap shows up as soon as someone fills a builder in stages. Say a builder holds levels [1] and a caller merges a report whose levels are [3, 4]. The result is [1, 3, 4], and the comment in `mergeReport` states exactly that. If the caller wanted [3, 4], the only way today is a brand-new builder plus re-copying every scalar. The same applies to scalars. If a merge brings in a flags value the caller wants gone, not merely zeroed, there is no way to make `hasFlagsField()` false again on the built message. A caller who wants to check whether count has already been set before overriding it cannot ask the builder either.

I want every field to get a reader and a clearer. I don't want to add a whole-builder reset. It would have to swap in a new Report5 behind the superclass's back, and I can't tell from this class what the superclass expects. Per-field methods only touch fields this class already writes, so they fit the existing shape: one method per field, each returning `this` for chaining, like the setters.

For the scalars, `hasCount()` and `getCount()` delegate to `report.hasCountField()` and `report.getCount()`. Those are the same Report5 accessors `mergeReport` already calls on `other`. Delegating means I don't depend on the exact declared type of the backing field, and the builder answers exactly what the built message would answer. The same pattern covers limit, offset, width, height, depth, scale, mode and flags.

`clearCount()` sets `report.hasCount = false`. It also needs a value to put back, and I won't hard-code 0, because the message may declare a non-zero default. Instead it assigns `Report5.getDefaultInstance().getCount()`. That is the value an absent field reports on the shared default, so after a clear the builder's report is indistinguishable in that field from one that was never set. `getDefaultInstance()` is already used in this file for the identity check in `mergeReport`, so nothing new is reached for. The eight other clearers are built the same way.

Levels need more than a getter. `getLevelsList()` returns `Collections.unmodifiableList(report.levels)`. Handing out the live `ArrayList` would let callers change the message around the builder. That would undercut what `buildInstance` does when it wraps the list before handing the message over. `getLevelsCount()` returns the size, and `getLevel(index)` reads one entry, leaving bounds checking to the list.

`setLevel(index, value)` is the case with a trap. While no level has been added, `report.levels` is the shared empty list from `Collections.emptyList()`. Calling `set` on it throws `UnsupportedOperationException`, not an index error, which would mislead anyone who simply passed a bad index. So I check `index < 0 || index >= report.levels.size()` first and throw `IndexOutOfBoundsException` with the index and size. Past that check the list is non-empty. In this builder a non-empty list can only come from the swap to `ArrayList` in `addLevel` or `mergeReport`, so `set` succeeds.

`addAllLevels(Iterable<? extends Integer>)` just loops over `addLevel`. That reuses the lazy swap rather than copying it a third time. An empty iterable leaves the shared empty list in place, so `buildInstance`'s identity check against `Collections.EMPTY_LIST` still skips the wrapping. One caveat: a null element fails on unboxing with a `NullPointerException`, and any elements before it will already have been appended. I accept that, because `addLevel(int)` can't take null at all and the repeated field holds plain ints.

`clearLevels()` puts back `Collections.emptyList()`. Since `Collections.emptyList()` returns `EMPTY_LIST` itself, two things keep working. The identity test in `buildInstance` still recognises the list as the untouched shared one. And the next `addLevel` or merge still sees `isEmpty()` and swaps in a fresh `ArrayList`. So the comment on `addLevel` stays true: the first add after a clear goes through the same swap as on a new builder.

Back to the first example under the new methods. A builder with levels [1] that calls `clearLevels()` and then `mergeReport` with a report holding [3, 4] ends with [3, 4], and `getLevelsList()` returns [3, 4]. Without the clear, the merge still appends and gives [1, 3, 4]. Merge semantics are untouched, and the comment in `mergeReport` stays accurate. Stream parsing is also unchanged: tag 72 still calls `addLevel` once per occurrence.

A scalar example. `setCount(0)` gives `hasCount()` true and `getCount()` 0, just as the setter comment says. `clearCount()` then gives `hasCount()` false, and `getCount()` returns whatever the default instance reports for count. A built message then reports `hasCountField()` false. Today that state is unreachable once any write has happened.

The new methods all dereference `report`, as the setters already do, so calling them after `buildInstance` fails the same way a setter would. I'm not adding a separate guard; that is a different concern from this feature. None of the existing method names change. `newBuilder`, `buildInstance` and the merge paths keep their behaviour, so the place that creates a builder through `Report5.newBuilder()` and builds it empty still gets an empty report.

Two comments need touching. The class header says values come from setters, merges and the stream, and that levels only accumulate. It should now say that fields can be read and cleared, and that clearing levels is how a caller replaces rather than extends them. The note above the setters says each setter marks presence so even 0 counts as set. That is still true, but it should add that the matching clear method undoes it.

Tests should pin down several things. For each scalar, clearing after a set makes presence false and restores the default instance's value. `setLevel` throws `IndexOutOfBoundsException`, not `UnsupportedOperationException`, on a fresh builder. `getLevelsList()` rejects modification. `clearLevels()` followed by `addLevel(5)` yields [5]. `clearLevels()` followed by a merge replaces rather than extends. `addAllLevels` on an empty iterable leaves the built message's levels empty. A full round trip, setting everything, clearing everything and building, should produce a message whose presence checks all report false.

@@ -3,8 +3,10 @@
  * builder refuses to build again. Values come from the setters, from mergeReport copying the
  * present fields of another Report5, or from mergeFromStreamFields reading tags from a
  * com.google.a.f stream. Scalar fields overwrite, while levels accumulates: merges and repeated
- * stream tags both append. On build, the levels list is wrapped unmodifiable before the message
- * leaves the builder.
+ * stream tags both append. Every field can also be read back and cleared on the builder; clearing
+ * a scalar restores the default value and marks it absent, and clearing levels is how a caller
+ * replaces them rather than extending them. On build, the levels list is wrapped unmodifiable
+ * before the message leaves the builder.
  */
 package app.proto;
 
@@ -232,43 +234,121 @@
   
   /**
    * Each setter marks presence together with the value, so even 0 counts as set. Nothing can be
-   * rejected, since the fields are primitives.
+   * rejected, since the fields are primitives. The matching clear method removes presence again
+   * and puts back the default instance's value.
    */
   public ReportBuilder3 setCount(int value) {
     report.hasCount = true;
     report.count = value;
     return this;
   }
+  public boolean hasCount() {
+    return report.hasCountField();
+  }
+  public int getCount() {
+    return report.getCount();
+  }
+  public ReportBuilder3 clearCount() {
+    report.hasCount = false;
+    report.count = Report5.getDefaultInstance().getCount();
+    return this;
+  }
   public ReportBuilder3 setLimit(int value) {
     report.hasLimit = true;
     report.limit = value;
     return this;
   }
+  public boolean hasLimit() {
+    return report.hasLimitField();
+  }
+  public int getLimit() {
+    return report.getLimit();
+  }
+  public ReportBuilder3 clearLimit() {
+    report.hasLimit = false;
+    report.limit = Report5.getDefaultInstance().getLimit();
+    return this;
+  }
   public ReportBuilder3 setOffset(int value) {
     report.hasOffset = true;
     report.offset = value;
     return this;
   }
+  public boolean hasOffset() {
+    return report.hasOffsetField();
+  }
+  public int getOffset() {
+    return report.getOffset();
+  }
+  public ReportBuilder3 clearOffset() {
+    report.hasOffset = false;
+    report.offset = Report5.getDefaultInstance().getOffset();
+    return this;
+  }
   public ReportBuilder3 setWidth(int value) {
     report.hasWidth = true;
     report.width = value;
     return this;
   }
+  public boolean hasWidth() {
+    return report.hasWidthField();
+  }
+  public int getWidth() {
+    return report.getWidth();
+  }
+  public ReportBuilder3 clearWidth() {
+    report.hasWidth = false;
+    report.width = Report5.getDefaultInstance().getWidth();
+    return this;
+  }
   public ReportBuilder3 setHeight(int value) {
     report.hasHeight = true;
     report.height = value;
     return this;
   }
+  public boolean hasHeight() {
+    return report.hasHeightField();
+  }
+  public int getHeight() {
+    return report.getHeight();
+  }
+  public ReportBuilder3 clearHeight() {
+    report.hasHeight = false;
+    report.height = Report5.getDefaultInstance().getHeight();
+    return this;
+  }
   public ReportBuilder3 setDepth(int value) {
     report.hasDepth = true;
     report.depth = value;
     return this;
   }
+  public boolean hasDepth() {
+    return report.hasDepthField();
+  }
+  public int getDepth() {
+    return report.getDepth();
+  }
+  public ReportBuilder3 clearDepth() {
+    report.hasDepth = false;
+    report.depth = Report5.getDefaultInstance().getDepth();
+    return this;
+  }
   public ReportBuilder3 setScale(int value) {
     report.hasScale = true;
     report.scale = value;
     return this;
   }
+  public boolean hasScale() {
+    return report.hasScaleField();
+  }
+  public int getScale() {
+    return report.getScale();
+  }
+  public ReportBuilder3 clearScale() {
+    report.hasScale = false;
+    report.scale = Report5.getDefaultInstance().getScale();
+    return this;
+  }
   /**
    * Same swap as in mergeReport; calling add on the initial Collections.emptyList() would throw
    * UnsupportedOperationException.
@@ -280,14 +360,80 @@
     report.levels.add(value);
     return this;
   }
+  /**
+   * Read-only view of the levels collected so far; changes go through the builder methods.
+   */
+  public java.util.List<Integer> getLevelsList() {
+    return Collections.unmodifiableList(report.levels);
+  }
+  public int getLevelsCount() {
+    return report.levels.size();
+  }
+  public int getLevel(int index) {
+    return report.levels.get(index);
+  }
+  /**
+   * The bounds check comes first, so a fresh builder still holding the shared empty list reports a
+   * bad index instead of UnsupportedOperationException. A non-empty list here is always the
+   * ArrayList swapped in by addLevel or mergeReport.
+   */
+  public ReportBuilder3 setLevel(int index, int value) {
+    if (index < 0 || index >= report.levels.size()) {
+      throw new IndexOutOfBoundsException(
+          "Index: " + index + ", Size: " + report.levels.size());
+    }
+    report.levels.set(index, value);
+    return this;
+  }
+  /**
+   * Appends in iteration order through addLevel, so an empty iterable keeps the shared empty list.
+   * A null element fails on unboxing after the earlier elements have been appended.
+   */
+  public ReportBuilder3 addAllLevels(Iterable<? extends Integer> values) {
+    for (Integer value : values) {
+      addLevel(value);
+    }
+    return this;
+  }
+  /**
+   * Restores the shared empty list, so buildInstance leaves it unwrapped and the next add swaps in
+   * a new ArrayList again. Clearing before mergeReport replaces the levels instead of extending
+   * them.
+   */
+  public ReportBuilder3 clearLevels() {
+    report.levels = Collections.emptyList();
+    return this;
+  }
   public ReportBuilder3 setMode(int value) {
     report.hasMode = true;
     report.mode = value;
     return this;
   }
+  public boolean hasMode() {
+    return report.hasModeField();
+  }
+  public int getMode() {
+    return report.getMode();
+  }
+  public ReportBuilder3 clearMode() {
+    report.hasMode = false;
+    report.mode = Report5.getDefaultInstance().getMode();
+    return this;
+  }
   public ReportBuilder3 setFlags(int value) {
     report.hasFlags = true;
     report.flags = value;
     return this;
   }
+  public boolean hasFlags() {
+    return report.hasFlagsField();
+  }
+  public int getFlags() {
+    return report.getFlags();
+  }
+  public ReportBuilder3 clearFlags() {
+    report.hasFlags = false;
+    report.flags = Report5.getDefaultInstance().getFlags();
+    return this;
+  }
 }
